The host can show and hide the error page, but it never learns when the page goes away because the user pressed back. The entry is popped, the host gets no signal, and the helper goes on treating the vanished page as the current one.

Please let the host register to be told when the error page is popped off the back stack, once per page, so it can reload or navigate away. Hiding or replacing the page from code must stay silent, as must anything after destroy. After such a pop the helper should no longer count a page as current. Existing calls must work unchanged.

The error page can leave the screen in two ways, and the helper only knows about one of them. When the host calls hide, the helper removes currentFragment and clears the field. When the user presses back, the fragment manager pops the entry that show created with addToBackStack("error"), and nothing in the helper runs. The comment above that transaction says the pop is intended, so this is a supported route whose outcome is simply never reported.

There are two consequences. The host cannot react: after a load failure, a user who backs out of the error page probably lands on whatever sat underneath, and the host has no moment at which to reload or leave. The helper's own state is also stale, because currentFragment still points at a fragment that is gone. A later hide then passes its null check and, while the manager is alive, commits a removal for something already popped. That is most likely harmless, but it shows the field is not telling the truth.

The fragment manager already offers the right signal, an OnBackStackChangedListener, so I register one in the constructor, where fragmentManager has just been obtained. The alternative is to intercept back presses in the host and have it tell the helper, but that covers only one caller of the pop and spreads the knowledge of this entry outside the class that creates it. Another is to hook into the error fragment's own teardown, but that also fires when the host goes away or when hide runs, so it would need extra state to tell the cases apart.

The callback carries no detail about what changed, so I need a way to recognise our entry. The name "error" is not enough: hide removes the fragment but does not pop its entry, so after a few errors several entries with the same name can be on the stack. commitAllowingStateLoss returns the identifier of the back stack entry, and show currently discards it. Keeping it in currentEntryId lets checkErrorPopped walk the entries and look for exactly the one that belongs to the current page.

Absence alone does not mean popped. The commit in show is asynchronous, so another change to the same stack can be reported while our entry is still pending. That is what entrySeen is for: the first callback that finds the entry sets it, and only a later callback that fails to find it counts as a pop. hide resets the flag together with currentFragment, so a replacement page starts clean. In show itself I only have to store the identifier.

Take show("Supported platforms are missing") followed by a back press, and suppose the entry gets identifier 0. Today the entry is added and then popped, currentFragment stays non-null, and no one is told. With the new code, show stores 0, the first callback finds it and sets entrySeen to true, and the second finds no entry with 0. checkErrorPopped then sets currentFragment to null, sets entrySeen back to false and calls onErrorDismissed once.

Now take show, then hide, then a back press. hide leaves its entry on the stack, as it does today, so that back press still pops an entry. Since currentFragment is already null, checkErrorPopped returns at once and the listener hears nothing. I do not want to drop that leftover entry here, because it would change how many back presses the host sees, and the host's own back handling may depend on that. The same reasoning covers two errors in a row: popping the second page reports once, and popping the first page's leftover entry reports nothing.

The order inside checkErrorPopped matters. I clear the tracking before invoking the listener, so a listener that immediately calls show again starts from an empty state and its new currentFragment is not overwritten on return. The report covers any pop of the entry, including one the host triggers itself, and the comment on the interface says so. Telling a back key from a programmatic pop is not something this callback can do, and for the purpose of knowing that the page is gone it makes no difference.

destroy is empty today, and the host already calls it, so it is the natural place to unregister the listener. After that no pop is reported. Whether the host ever keeps using a helper after destroying it still has to be checked, but show and hide would go on working in that case, only without notification. Everything else is additive: the constructor's parameters are the same, the host's calls to show, hide and destroy compile as they are, and a host that registers nothing gets no callback. I use an anonymous class rather than a lambda, since I have not confirmed the language level of the build.

Tests should drive a real child fragment manager and flush pending transactions between steps. They should pin down one call after show and a pop, none after show, hide and a pop, one for the second of two consecutive pages, none after destroy, and none when an unrelated entry is pushed while the error page stays up. A further case should call show from inside the listener and check that popping the new page is reported as well.

@@ -2,9 +2,10 @@
  * Shows and removes an error fragment inside a container managed by the host UltraFragment's child
  * fragment manager. At most one error fragment is tracked at a time. show first hides any tracked
  * one, then adds a new one and puts it on the back stack under the name "error". hide removes the
- * tracked one. The error fragment's buttons call back here: going back to the main app exits
- * through the activity adapter, while going back to the merchant asks the host fragment to
- * navigate back.
+ * tracked one. If its back stack entry is popped instead, as on a back press, the helper stops
+ * tracking it and tells the registered listener, if any. The error fragment's buttons call back
+ * here: going back to the main app exits through the activity adapter, while going back to the
+ * merchant asks the host fragment to navigate back.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
@@ -23,9 +24,29 @@
     private final UltraFragment ultraFragment;
     private final UltraActivityAdapterProvider ultraActivityAdapterProvider;
     /**
-     * Error fragment this helper last added, or null; hide and show act only on this one.
+     * Error fragment this helper last added, or null once it is hidden or popped; hide and show
+     * act only on this one.
      */
     private Fragment currentFragment;
+    // Identifier of the back stack entry that added currentFragment.
+    private int currentEntryId;
+    // Commits run later, so a missing entry means popped only after it has been seen once.
+    private boolean entrySeen;
+    private OnErrorDismissedListener dismissedListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            checkErrorPopped();
+        }
+    };
+
+    /**
+     * Told once when the current error is popped off the back stack, but not when it is hidden or
+     * replaced through this helper.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDismissed();
+    }
 
     public DefaultErrorUIHelper(UltraFragment ultraFragment, int containerId, int themeId, UltraActivityAdapterProvider ultraActivityAdapterProvider) {
         this.ultraFragment = ultraFragment;
@@ -35,9 +56,35 @@
         this.containerId = containerId;
         this.themeId = themeId;
         this.ultraActivityAdapterProvider = ultraActivityAdapterProvider;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    public void setOnErrorDismissedListener(OnErrorDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    private void checkErrorPopped() {
+        if (currentFragment == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == currentEntryId) {
+                entrySeen = true;
+                return;
+            }
+        }
+        if (entrySeen) {
+            // Cleared first, so that the listener may show another error.
+            currentFragment = null;
+            entrySeen = false;
+            if (dismissedListener != null) {
+                dismissedListener.onErrorDismissed();
+            }
+        }
     }
 
     public void destroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -51,6 +98,8 @@
                     .remove(currentFragment)
                     .commitAllowingStateLoss();
             currentFragment = null;
+            // The back stack entry stays; with nothing tracked, popping it later goes unreported.
+            entrySeen = false;
         }
     }
 
@@ -81,8 +130,9 @@
                 themeId,
                 showMerchantOption,
                 ultraFragment.getConfig() == null ? "" : ultraFragment.getConfig().title);
-        // Putting it on the back stack lets a back press pop the error fragment.
-        fragmentManager.beginTransaction()
+        // Putting it on the back stack lets a back press pop the error fragment; the entry's
+        // identifier is kept to recognise that pop.
+        currentEntryId = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .add(containerId, currentFragment)
                 .addToBackStack("error")
